The colour picker's swatches mean nothing to a screen reader. Each swatch is a plain image with no spoken text. Whether a swatch is the current pick is shown only by a check-mark image, so TalkBack users hear the same unlabeled control for every colour and cannot tell which one is chosen. Each swatch should announce what it is, such as its colour value, and whether it is selected. A recycled row must never keep the label of the colour it showed before. The background painting and the tap-to-select behaviour should stay as they are.

Today the adapter does two visual things per row. `bindColor` paints the `RoundImageView` with `setBackgroundColor(color.getColor())`, but only for `DoodleColor.Type.COLOR` items. `updateSelection` shows or hides `iv_paint_select_flag`. The click listener on `colorView` calls `select(getLayoutPosition())`. Nothing gives the swatch a content description or a selected state. To an accessibility service every row is an unnamed clickable image, and the check mark is just another image sitting next to it. The selection is only visible, never announced.

The fix belongs on the swatch view itself, since that is the view that receives the click and therefore the accessibility focus. I want `colorView` to carry a content description naming the colour. While it is the current pick, that text should also say it is selected, and `colorView.setSelected(isSelected)` should reflect the same state so the platform's own selected flag is correct. The check-mark image should be marked not important for accessibility. Otherwise TalkBack would stop on it as a separate, meaningless element.

The awkward part is that the two halves of the information arrive in different callbacks. `bindColor` knows the `DoodleColor` but not whether the row is selected. `updateSelection` knows the selected state but only receives the `itemView`, not the item. I don't want to depend on which of the two the base class calls first. So the colour's label is stored on the swatch view with a keyed tag, using `R.id.iv_paint_item` as the key because it is a valid resource id already in use here. A small helper, `applyDescription`, then builds the full text from that tag plus a selected flag. `bindColor` calls it with `colorView.isSelected()`, and `updateSelection` calls it with the fresh `isSelected`. Whichever runs last wins, and either way the result matches: if selection runs first, the swatch's selected flag is already set when the label arrives; if it runs second, it re-reads the label that was just stored.

I considered another route. I could put the label in a field on `ColorViewHolder` and recover the holder from `itemView` through `itemView.setTag(this)`. But the plain tag on the row view might already be used by the base class for something; I'd have to check. A keyed tag on the child view cannot collide with that, so I prefer it.

The label itself comes from a new protected `describeColor`. For a COLOR item it formats the ARGB int as hex with `Locale.US`, so digits never localise. Fully opaque colours drop the alpha byte because "#FF0000" is what people expect to hear, while translucent ones keep all eight digits so two swatches that differ only in alpha still differ in speech. For example, `0xFFFF0000` gives "#FF0000", and "#FF0000, selected" when it is the pick, while `0x80000000` gives "#80000000". Today both of those rows give no description at all. Non-COLOR types get the generic "Swatch". I have nothing in this class that describes a pattern better, and making the method protected lets a subclass supply a richer name. A null item, which the base class hands over for positions past the list, yields a null label, and `applyDescription` then clears the description.

Recycling is the main edge case. `bindColor` only paints COLOR items and does nothing for null ones, so backgrounds can already linger on a reused view. I leave that behaviour alone because the task does not ask for it. Descriptions, however, must not linger, or a reused row would announce the previous colour. That is why the tag and description are written on every bind, outside the `color != null` check, so null and non-COLOR items overwrite whatever was there. The comment in `bindColor` that says a null item "leaves the swatch as inflated" becomes only half true. I narrow it to the background and add a note about the description. The class header also gains a sentence about the spoken description.

Setting the selected state on `colorView` changes its drawable state. For COLOR items the background is a plain colour drawable, so nothing visible changes. If the inflated layout probably uses a state list for the default background of other types, it might start showing a pressed or selected look. That still has to be checked against the layout, though it would arguably be a feature. The `selectFlag` field in the holder is the natural place to mark the check mark unimportant for accessibility, since the constructor already looks it up.

Callers are unaffected. `PaintWithColorsView` only constructs the adapter with `new ColorAdapter(colorList)`, and the constructor, `select` and the click path are unchanged. The only new import is `java.util.Locale`. `View.setContentDescription`, `setSelected`, `setTag(int, Object)` and `setImportantForAccessibility` are all plain Android view APIs from the framework already in use.

A test should pin down several behaviours. Binding a COLOR item with `0xFFFF0000` gives the swatch the description "#FF0000". A subsequent `updateSelection(itemView, true)` turns it into "#FF0000, selected" and marks the view selected, and `updateSelection(itemView, false)` reverses both. The same checks should hold with the two calls made in the opposite order. Rebinding the same holder with a null item clears the description. A translucent colour keeps its alpha digits.

@@ -3,7 +3,8 @@
  * constructor copies the given list into SelectableAdapter. Its onBindViewHolder calls bindItem to
  * paint each swatch and updateSelection to show or hide the check mark. A tap on a swatch calls
  * select with the holder's layout position, which rebinds the old and new rows and informs the
- * listener.
+ * listener. Each swatch also carries a spoken description (its hex value, plus ", selected" for
+ * the current pick) so that screen readers can tell the swatches apart.
  */
 package app.doodle.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于对color的适配器.
@@ -46,6 +48,12 @@
             selectFlag.setVisibility(View.GONE);
 
         }
+
+        // The selected state goes on the swatch itself so that accessibility services announce
+        // it; the check mark alone is only a picture.
+        View colorView = itemView.findViewById(R.id.iv_paint_item);
+        colorView.setSelected(isSelected);
+        applyDescription(colorView, isSelected);
     }
 
     protected void bindColor(RecyclerView.ViewHolder viewHolder, DoodleColor color) {
@@ -53,13 +61,47 @@
             ColorViewHolder colorViewHolderViewHolder = (ColorViewHolder) viewHolder;
 
             // A null item, which the base class passes when the position is past the list, leaves
-            // the swatch as inflated. Only COLOR-type items get a background; other types set none
-            // here.
+            // the swatch's background as inflated. Only COLOR-type items get a background; other
+            // types set none here.
             if (color != null) {
                 if (color.getType() == DoodleColor.Type.COLOR) {
                     colorViewHolderViewHolder.colorView.setBackgroundColor(color.getColor());
                 }
             }
+
+            // The description is set on every bind, including null items, so a recycled row never
+            // keeps the name of the colour it showed before.
+            View colorView = colorViewHolderViewHolder.colorView;
+            colorView.setTag(R.id.iv_paint_item, describeColor(color));
+            applyDescription(colorView, colorView.isSelected());
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the given item, or null for no item.
+     */
+    protected String describeColor(DoodleColor color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.getType() != DoodleColor.Type.COLOR) {
+            return "Swatch";
+        }
+        int argb = color.getColor();
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    private void applyDescription(View colorView, boolean isSelected) {
+        Object label = colorView.getTag(R.id.iv_paint_item);
+        if (!(label instanceof String)) {
+            colorView.setContentDescription(null);
+        } else if (isSelected) {
+            colorView.setContentDescription(label + ", selected");
+        } else {
+            colorView.setContentDescription((String) label);
         }
     }
 
@@ -77,6 +119,8 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.iv_paint_item);
             selectFlag = itemView.findViewById(R.id.iv_paint_select_flag);
+            // The swatch announces its own selected state, so the check mark is not read out.
+            selectFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
